The news list can only change its day through the date picker, and some screens hide that picker with setDateLayoutVisible(false). Those screens have no way to show the previous or next day. A parent also cannot ask which day is shown: after the automatic step back, it only learns the date when an item is clicked in date mode. The list should be able to move one day back or forward on request, never past today, with an empty day reported at once as a picked date is. The currently shown date should also be readable.

Today the view has three ways to decide which day it shows. configure sets the date to today or to the given date, then loads with isReportEmpty false. The picker's confirm callback copies the chosen year, month, day and week into the shared fields and loads with isReportEmpty true. getPrevDateNews moves the shared date one day back, but it is private and only runs when a configure-started load finds an empty day and daysBack is still below MAX_DAYS_BACK. So any change of day by a user has to go through showDatePicker, which only runs when pickDateLayout is clicked.

One caller, the news fragment, calls setDateLayoutVisible(false), which hides that layout. On such a screen the list is fixed to whatever day configure landed on. The parent could call configure again with a computed date string, but that resets selectedVideoId, resets daysBack and starts the step-back search again. That is the wrong behaviour for "show me yesterday". There is also no getter for the shown date. The parent only gets year-month-day as the second argument of onNewsClick in date mode, and only after a click.

What I want is two public operations that move the shown date by exactly one day, plus one that says whether moving forward is allowed, plus a getter for the date string. Moving should behave like picking a date in the picker: show the loading view, load the new day with isReportEmpty true, and show 无新闻 for an empty day instead of wandering further back. Without that, a user pressing "previous day" could silently end up seven days earlier. Moving forward must stop at today, the same limit the picker is given through the end-of-today timestamp.

The date arithmetic already exists inside getPrevDateNews. It builds a Calendar from the 1-based month fields, adds -1 day, formats with yyyy-MM-dd and splits the result back into zero-padded fields, then recomputes week. Rather than copying that for the forward direction, I pull it into one private helper that shifts the shared fields by a given number of days and returns the formatted date. getPrevDateNews then becomes a call to it with -1, followed by daysBack++ and the same loadNews(channelId, false) and log line as before, so the automatic step back behaves exactly as now. A second small helper builds the Calendar on the shown date at the current time of day, because both the shift and the forward check need it.

The end-of-today calculation in showDatePicker sets hour, minute, second and millisecond to their maxima. It moves into a static helper so that the picker and the forward check use the same limit, and the picker keeps receiving the same value. I considered comparing year, month and day strings against today's strings instead. But the configured date may arrive without zero padding, since configure stores the parts as given, so string comparison could misorder "2019-3-9" and "2019-03-10". Comparing Calendar millis avoids that.

For the forward check I take the shown date at the current time of day, add one day and accept it if it is no later than the end of today. If the shown date is today, the next day lands tomorrow at roughly the current time, which is past the limit, so the answer is false. If the shown date is yesterday, the next day is today at a time computed a moment before the limit's own Calendar.getInstance(), so it falls within today and the answer is true. showNextDay returns false and does nothing in the first case, so a parent can disable a button from canShowNextDay or simply ignore the return value.

For example, with the shown date 2019-03-01, showPreviousDay today is impossible without the picker. Under the new code it sets year "2019", month "02", day "28", recomputes week from "20190228", shows loading and requests that day with isReportEmpty true. If that day is empty, 无新闻 appears and onLoadFailed fires, and daysBack is untouched. With the shown date equal to today, showNextDay returns false, the fields stay as they are and no request goes out. With the shown date a day before today, it moves to today and loads.

daysBack only matters when isReportEmpty is false. Both new moves pass true, so they neither consume nor reset the step-back budget. I note that in the field's comment so nobody wonders whether manual moves should count. The picker path behaves the same way and does not touch daysBack either.

The date getter returns year, month and day joined with dashes. That is exactly the string selectNews builds for date mode, so I have selectNews call the getter instead of concatenating. The click callback still receives the same text. After a move the fields are re-formatted, so the getter returns zero-padded parts. Right after a configure with an unpadded date it returns the parts as given, as the click callback does today. The year/month/day field comment gets a sentence saying that moving by a day re-formats them.

In video mode a move keeps selectedVideoId. After a new day loads, onNewsLoaded looks that id up, probably does not find it in another day's list, and selects nothing. That is what already happens after a picked date, and I keep it rather than invent a new selection rule. playNext still walks the loaded list by position. position is not reset on a move, but it is only read against the new list's size in playNext, as it already is after a picked date.

Both moves rely on channelId, which configure sets. Called before configure, they would request with a null channel, just as the picker would. I document "call after configure" instead of guarding, because the picker has the same contract and the callers configure right after setting listeners. Overlapping requests from quick repeated presses can still finish out of order, as they can with the picker and retry. Solving that is a separate concern, and I leave loadNews untouched.

The file header comment describes which loads report empty days and what the shared fields feed. It needs the two moves and the getter added, or it would be incomplete. The picker comment changes because the calendar steps leave that method.

A test should pin down several things. Month and year rollover in both directions: 2019-03-01 back to 2019-02-28, and 2018-12-31 forward to 2019-01-01 when allowed. showNextDay returns false on today and sends no request. A move onto an empty day shows 无新闻 once, without a second request for an earlier day, and daysBack stays as it was. getCurrentDate matches the date-mode click string before and after a configure-triggered step back. And the picker still receives the same maximum timestamp as before.

@@ -4,8 +4,10 @@
  * selected video and start date, then loads. If that first load finds an empty day, the view steps
  * back one day at a time, up to seven days; loads from the picker or from retry report an empty
  * day at once. In video mode a loaded list selects the configured video or the first item, and
- * playNext moves forward until the list listener is told the end is reached. The year, month, day
- * and week fields are shared by the title, the request and the click callback.
+ * playNext moves forward until the list listener is told the end is reached. showPreviousDay and
+ * showNextDay move the shown date by one day without the picker, never past today, and report an
+ * empty day at once. The year, month, day and week fields are shared by the title, the request,
+ * the click callback and getCurrentDate.
  */
 package com.ralrito.hitv.news.view;
 
@@ -69,7 +71,8 @@
     private List<NewsObject> newsList = new ArrayList<>();
     /**
      * year, month and day are zero-padded strings from "yyyy-MM-dd", or the parts of the
-     * configured date as given. week is set with them, from the same date.
+     * configured date as given. week is set with them, from the same date. Moving by a day
+     * re-formats them, so after showPreviousDay or showNextDay they are zero-padded again.
      */
     private String year, month, day, week;
     /**
@@ -95,7 +98,8 @@
     private HiTVDatePicker datePicker;
     /**
      * Days stepped back from the configured date without finding news. At MAX_DAYS_BACK an empty
-     * day shows "无新闻" instead of stepping back again.
+     * day shows "无新闻" instead of stepping back again. Moves made through showPreviousDay or
+     * showNextDay neither count nor reset it, since they report an empty day at once.
      */
     private int daysBack;
     /**
@@ -139,14 +143,9 @@
         if (datePicker == null) {
             datePicker = new HiTVDatePicker(getContext());
         }
-        // Moves the calendar to the last millisecond of today and passes that time to the picker
-        // together with the current date fields.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-        datePicker.showDatePicker(year, month, day, calendar.getTimeInMillis(),
+        // Passes the last millisecond of today to the picker together with the current date
+        // fields, the same limit showNextDay keeps to.
+        datePicker.showDatePicker(year, month, day, endOfTodayMillis(),
                 new DateTimePicker.OnPickerClickListener() {
                     @Override
                     public void onClickConfirm(String newYear, String newMonth, String newDay, String newWeek) {
@@ -166,24 +165,8 @@
      * 获取前一天的新闻
      */
     private void getPrevDateNews() {
-        // The calendar keeps the current time of day, and only the date is replaced. The month
-        // field is 1-based but Calendar months are 0-based, hence the minus one.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-
         // 前一天日期
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar handles month and year rollover; for example, the first day of a month steps
-        // back to the last day of the previous month. Formatting with yyyy-MM-dd gives zero-padded
-        // parts such as 02.
-        String lastDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-        // 拆分日期
-        String[] dataList = lastDate.split("-");
-        year = dataList[0];
-        month = dataList[1];
-        day = dataList[2];
-        week = DateUtils.weekOfyyyyMMdd(year + month + day, "周");
+        String lastDate = shiftDate(-1);
 
         // 加载数据
         daysBack++;
@@ -191,6 +174,54 @@
         // daysBack reaches MAX_DAYS_BACK.
         loadNews(channelId, false);
         Log.e(TAG, "getPrevDateNews: " + lastDate + ".." + year + ".." + month + ".." + day);
+    }
+
+    /**
+     * 查看前一天的新闻
+     * Loads the day before the shown date. As with a picked date, an empty day shows 无新闻
+     * instead of stepping further back. Call after configure, which sets the channel.
+     */
+    public void showPreviousDay() {
+        String prevDate = shiftDate(-1);
+        showLoading();
+        loadNews(channelId, true);
+        Log.e(TAG, "showPreviousDay: " + prevDate);
+    }
+
+    /**
+     * 查看后一天的新闻
+     * Loads the day after the shown date, unless that day is later than today. As with a picked
+     * date, an empty day shows 无新闻. Call after configure, which sets the channel.
+     *
+     * @return false if nothing was loaded because the next day lies in the future
+     */
+    public boolean showNextDay() {
+        if (!canShowNextDay()) {
+            return false;
+        }
+        String nextDate = shiftDate(1);
+        showLoading();
+        loadNews(channelId, true);
+        Log.e(TAG, "showNextDay: " + nextDate);
+        return true;
+    }
+
+    /**
+     * Whether the day after the shown date is today or earlier, the same limit the date picker
+     * gets. False while the shown date is today.
+     */
+    public boolean canShowNextDay() {
+        Calendar next = currentDateCalendar();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() <= endOfTodayMillis();
+    }
+
+    /**
+     * The shown date as year-month-day, the same string date mode passes with clicks. After a
+     * step back or a move by a day this is the day being shown, not the configured one.
+     */
+    public String getCurrentDate() {
+        return year + "-" + month + "-" + day;
     }
 
     public void setDateLayoutVisible(boolean visible) {
@@ -234,6 +265,50 @@
         // 获取星期几
         String yyyy_mm_dd = year + month + day;
         week = DateUtils.weekOfyyyyMMdd(yyyy_mm_dd, "周");
+    }
+
+    /**
+     * Moves the shared date fields by the given number of days and recomputes week. Calendar
+     * handles month and year rollover; for example, the first day of a month steps back to the
+     * last day of the previous month. Formatting with yyyy-MM-dd gives zero-padded parts such as
+     * 02.
+     *
+     * @return the new date as yyyy-MM-dd
+     */
+    private String shiftDate(int days) {
+        Calendar calendar = currentDateCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String newDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+        // 拆分日期
+        String[] dataList = newDate.split("-");
+        year = dataList[0];
+        month = dataList[1];
+        day = dataList[2];
+        week = DateUtils.weekOfyyyyMMdd(year + month + day, "周");
+        return newDate;
+    }
+
+    /**
+     * A calendar on the shown date. It keeps the current time of day, and only the date is
+     * replaced. The month field is 1-based but Calendar months are 0-based, hence the minus one.
+     */
+    private Calendar currentDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of today, the latest time the date picker and showNextDay allow.
+     */
+    private static long endOfTodayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -430,10 +505,11 @@
         this.selectedVideoId = news.video_id;
         adapter.notifyDataSetChanged();
         if (newsClickListener != null) {
-            // Date mode passes the current shared date as year-month-day. After a step back, this
-            // is the day the news was loaded from.
+            // Date mode passes the current shared date as year-month-day, as getCurrentDate
+            // returns it. After a step back or a move by a day, this is the day the news was
+            // loaded from.
             if (mode == MODE_DATE) {
-                newsClickListener.onNewsClick(news, year + "-" + month + "-" + day);
+                newsClickListener.onNewsClick(news, getCurrentDate());
             } else {
                 newsClickListener.onNewsClick(news, null);
             }
